Tapping a section title in the inline bar, while the article header is still on screen, scrolls the list so that the section heading ends up hidden under the sticky section bar. The sticky bar only appears after the scroll has happened. The scroll is supposed to leave the heading just below that bar, and that already works once the sticky bar has been shown at least once. The first jump should land the same way: the heading sits a small gap below the sticky bar, whichever bar was tapped and whether or not the sticky bar has ever been visible.

When a section button is tapped, the page script reports the head's viewport position through gotoPosition. That method converts the CSS y to screen pixels and adds the WebView's top in ListView coordinates. It then subtracts SECTION_TITLE_DISTANCE_FROM_TOOL_BAR and, when mTopStickyView is not null, mTopStickyView.getHeight(). The result is passed to smoothScrollBy. The intent is that after scrolling, the head sits 8 px below the bottom edge of the sticky bar, which by then has replaced the inline bar at the top of the list.

The weak point is getHeight() on the sticky container. That container is the view the helper shows and hides with GONE. It starts out GONE because hasSections is false until sections arrive, and it stays GONE as long as the inline bar is below the list's top edge. A view that has only ever been GONE has never gone through layout, so its height reads 0. Once it has been laid out, Android keeps the last measured size even after it is set back to GONE. So the bug only shows on jumps made before the sticky bar has appeared at least once. In practice that is the very first tap, coming from the inline bar while the header is visible, which is the most common way to use the feature.

Here is an example. The WebView's top is at r.top = 300 in list coordinates. The head reports y = 200 at density 2, so screenOffset = 400. The sticky bar would be 100 px tall once laid out. Today the offset is 300 + 400 − 8 − 0 = 692, so the head ends up 8 px below the list's top edge. The inline bar has then scrolled past the top, updateArticleSectionsDisplay shows the sticky bar, and the bar covers the heading. With the fix, the offset is 692 − 100 = 592, and the head settles 108 px from the top, 8 px below the bar. If the sticky bar has already been shown once, both versions give 592, because its getHeight() already returns 100.

For a substitute height, the inline container mArticleSectionsContainerView is the natural choice. While sections exist and the header is attached, updateArticleSectionsDisplay only toggles it between VISIBLE and INVISIBLE, and INVISIBLE views still get laid out, so its height is real. The views inside both containers are looked up with the same view ids, so they are probably inflated from the same layout and have the same height. I still want to confirm that in the layout files. I prefer the sticky bar's own height whenever it is positive, since that is what actually covers the list, and fall back to the inline bar only when the sticky reading is 0. I considered forcing a measure() on the sticky container instead. That needs width and height specs that depend on the parent, and the result can differ from a real layout pass, so reading a view that is already laid out is simpler and more faithful.

The JavaScript interface is an inner class that receives its views through its constructor. I will pass the inline container in the same way rather than reaching into the outer fields from gotoPosition. That keeps the style consistent and keeps the class's dependencies explicit. The existing four-argument constructor is public, so I keep it and have it delegate with a null inline view. In that case behaviour is the same as today. The helper's own constructor switches to the new five-argument form.

I will move the height choice into a small private method on the interface class. It returns the sticky height when positive and otherwise the inline height, and 0 when neither view is available, which matches today's behaviour when mTopStickyView is null. The offset line then subtracts that value. The 8 px gap is still unscaled, as the existing comment says, and the duration formula, the 3000 ms cap and the early returns when the header is detached or the list has no height stay as they are.

One edge case is when there are no sections. Then both bars are GONE, and the inline container may never have been laid out either, so both heights are 0 and the offset is the same as today. In that state there are no buttons to tap anyway. Another is a target near the end of the list. smoothScrollBy simply stops at the end, the same as before.

A test should render a list whose header contains the inline bar, with the sticky bar GONE and never laid out, and call gotoPosition for a head further down. It should check that the scroll distance equals the head's list position minus 8 minus the inline bar's height. A second case should show the sticky bar once, hide it, and check that its own measured height is used.

@@ -97,7 +97,7 @@
         this.mArticleSectionScroll = mArticleSectionsContainerView.findViewById(R.id.scroll_article_sections);
         this.mStickyArticleSectionScroll = mStickyArticleSectionsContainerView.findViewById(R.id.scroll_article_sections);
         // Bridges the page scripts to Java under the name "Android".
-        this.mWebView.addJavascriptInterface(new ArticleSectionsJavaScriptInterface(ctx, mWebView, mListView, mStickyArticleSectionsContainerView), ArticleSectionsJavaScriptInterface.JAVASCRIPT_INTERFACE_NAME);
+        this.mWebView.addJavascriptInterface(new ArticleSectionsJavaScriptInterface(ctx, mWebView, mListView, mStickyArticleSectionsContainerView, mArticleSectionsContainerView), ArticleSectionsJavaScriptInterface.JAVASCRIPT_INTERFACE_NAME);
 
         // Runs on every scroll of the list, to switch between the inline and sticky bars.
         this.mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -288,12 +288,21 @@
         private WebView mWebView;
         private ListView mListView;
         private ViewGroup mTopStickyView;
+        /**
+         * inline section bar in the header, used to know the sticky bar height before it was ever laid out
+         */
+        private ViewGroup mInlineSectionsView;
 
         public ArticleSectionsJavaScriptInterface(Activity ctx, WebView webView, ListView listView, ViewGroup topStickyView) {
+            this(ctx, webView, listView, topStickyView, null);
+        }
+
+        public ArticleSectionsJavaScriptInterface(Activity ctx, WebView webView, ListView listView, ViewGroup topStickyView, ViewGroup inlineSectionsView) {
             this.ctx = ctx;
             this.mWebView = webView;
             this.mListView = listView;
             this.mTopStickyView = topStickyView;
+            this.mInlineSectionsView = inlineSectionsView;
         }
 
         /**
@@ -327,6 +336,19 @@
                     setupArticleSectionsView(finalSections);
                 }
             });
+        }
+
+        /**
+         * height the sticky bar covers at the top of the list once it is shown. The sticky bar starts GONE
+         * and reads 0 until it has been laid out once, so the inline bar, which shares its layout and stays
+         * laid out (VISIBLE or INVISIBLE) while sections exist, gives the height in that case.
+         */
+        private int getStickyBarHeight() {
+            int height = mTopStickyView != null ? mTopStickyView.getHeight() : 0;
+            if (height <= 0 && mInlineSectionsView != null) {
+                height = mInlineSectionsView.getHeight();
+            }
+            return height;
         }
 
         /**
@@ -355,7 +377,9 @@
                     // = -400 + 600 - 8 - 100 = 92 px down. The 8 is in raw pixels and is not
                     // scaled by density.
                     int offset = r.top + screenOffset - SECTION_TITLE_DISTANCE_FROM_TOOL_BAR;
-                    if (mTopStickyView != null) offset -= mTopStickyView.getHeight();
+                    // The sticky bar appears after the scroll when the jump starts from the inline
+                    // bar, so its height is subtracted even while it is still GONE.
+                    offset -= getStickyBarHeight();
                     // 200 ms per list height of distance, capped at 3000 ms. An offset of 92 on a
                     // 1000 px list gives 18 ms, and an offset of 20000 would give 4000, capped to
                     // 3000.
